The after-order screens have one top slot and one bottom slot for promotion cards, and each slot is filled once with the first fetched card for its position. Any further card fetched for the same position is dropped, so once a user has dealt with the first card the others can never appear while the screens live. Screens need a way to say that the user is done with a card, and the slot should then show the next card for that position, or become empty. Reporting the same card twice must not skip one. What appears initially stays unchanged.

Today the fetch produces a collection of cards, and each slot takes one `firstOrNull` out of it: the first card that implements `AfterOrderInterface` and has position TOP goes to `topCard`, and the same with BOTTOM goes to `bottomCard`. Everything else in `cards` is a local value that disappears when `getCard` returns. The fetch starts from `init`, so these lines give a slot exactly one chance to be filled. If two campaigns claim TOP, the later one is fetched and then lost.

What is missing is memory of the other matches and a way for a screen to ask for them. I keep one list per slot, with the card on display at its head, and add a public function, `showNextCardAfter`, that takes the card the user has finished with. When that card heads a slot's list, the function drops it and posts the new head, or null when nothing is left. Null is already a value observers of these LiveData must accept, because a fetch without a match posts it today, so running out needs no new kind of state.

Another route is to fetch again each time a card is finished with. That costs another round of work for cards already in hand, and it could return the same first card, since nothing here tells the source that the user is done with it. Exposing whole lists instead of single cards would change the type of `topCard` and `bottomCard` and push the choice of card onto every screen. Keeping the lists private leaves both properties as they are, and the constructor, which the injection factory calls with four arguments, stays untouched.

I pass the card rather than a position because the slots are shared. With a position, a double tap or two screens reacting to the same card would advance the slot twice and silently skip a promotion. With the card, the second call finds a different head and does nothing. I compare with `===` because the question is whether this very object is on display, and two separate cards with equal content should not be confused. The check reads my own list and not the LiveData value, since `postValue` delivers later and the value could still be the old card when a second call arrives.

Take a fetch that returns A at TOP, B at BOTTOM and C at TOP. Under the present lines `topCard` gets A, `bottomCard` gets B, and C is gone. Under the new lines the first posts are the same, A and B, while the top list holds A and C. Calling `showNextCardAfter(A)` posts C to `topCard` and leaves `bottomCard` alone. A repeated call with A changes nothing, and a call with C then posts null. With only B fetched, `topCard` receives null straight away, just as it does now.

Initialisation order needs care. The coroutine is launched from `init`, and depending on the dispatcher it may run before the constructor finishes. If the lists were declared below `init`, their initialisers could overwrite what the fetch had stored, so they go above it. The fetch may also write from a background thread while screens call from the main thread, so both fields are volatile. Both lists are stored before either post, so a screen that has received a card will find it at the head. After that only the new function changes them, and its documentation asks for the main thread, which keeps the read and the following write from interleaving with another call.

When the feature is off, the lists stay empty, no card can match a head, and the function posts nothing, so a slot that has never had a value still has none. Moving a slot on is purely local: it does not record a dismissal anywhere, and a newly created view model starts again from whatever it fetches.

Tests should pin down the initial posts for a mixed fetch, the move from A to C to null, the repeated call with A, a card that belongs to neither slot, and advancing the bottom slot without disturbing the top one. The screens still have to call the function where the user finishes with a card; until they do, they see what they see today.

@@ -3,7 +3,8 @@
  * and a bottom slot to the screens that share it. Creation launches a coroutine that first asks
  * the enablement use case whether the feature is on. Only a success value of true leads to a fetch
  * of the after-order card types through the base class. The first matching card for each position
- * is then posted to that position's LiveData.
+ * is then posted to that position's LiveData. The other matches wait behind it until a screen moves
+ * the slot on with showNextCardAfter.
  */
 package com.telvinor.android.promotions.braze.afterorder
 
@@ -31,15 +32,42 @@
 
     /**
      * Starts with no value and stays unset when the feature is off or the check fails; it receives
-     * null when no fetched card has the TOP position.
+     * null when no fetched card has the TOP position, or when the last of them has been moved past.
      */
     val topCard: LiveData<CustomBrazeCard?> = MutableLiveData()
 
+    /** Behaves like [topCard], for the BOTTOM position. */
     val bottomCard: LiveData<CustomBrazeCard?> = MutableLiveData()
+
+    // Matching cards per slot, the one on display first. They sit above init because the coroutine
+    // started there may fill them while the constructor is still running.
+    @Volatile
+    private var topQueue: List<CustomBrazeCard?> = emptyList()
+
+    @Volatile
+    private var bottomQueue: List<CustomBrazeCard?> = emptyList()
 
     init {
         launch {
             getCard()
+        }
+    }
+
+    /**
+     * Call from the main thread when the user is done with [card]. The slot showing it moves on to
+     * the next fetched card for the same position, or to null when none is left. A card that is not
+     * at the front of a slot is ignored, so two screens reporting the same card move it only once.
+     */
+    fun showNextCardAfter(card: CustomBrazeCard) {
+        when {
+            topQueue.firstOrNull() === card -> {
+                topQueue = topQueue.drop(1)
+                topCard.mutable().postValue(topQueue.firstOrNull())
+            }
+            bottomQueue.firstOrNull() === card -> {
+                bottomQueue = bottomQueue.drop(1)
+                bottomCard.mutable().postValue(bottomQueue.firstOrNull())
+            }
         }
     }
 
@@ -64,10 +92,14 @@
             )
             val cards = retrieveBrazeCards(brazeCardsToGet)
             // Cards that do not implement AfterOrderInterface are skipped, and if two cards claim
-            // TOP, the one earlier in the returned list wins. postValue delivers on the main
-            // thread, so observers may see the value after this function returns.
-            topCard.mutable().postValue(cards.firstOrNull { it is AfterOrderInterface && it.position == CardPosition.TOP })
-            bottomCard.mutable().postValue(cards.firstOrNull { it is AfterOrderInterface && it.position == CardPosition.BOTTOM })
+            // TOP, the one earlier in the returned list is shown first. Both queues are stored
+            // before anything is posted, so a screen that has received a card can move past it.
+            topQueue = cards.filter { it is AfterOrderInterface && it.position == CardPosition.TOP }
+            bottomQueue = cards.filter { it is AfterOrderInterface && it.position == CardPosition.BOTTOM }
+            // postValue delivers on the main thread, so observers may see the value after this
+            // function returns.
+            topCard.mutable().postValue(topQueue.firstOrNull())
+            bottomCard.mutable().postValue(bottomQueue.firstOrNull())
         }
     }
 }
